The per-file upload entry built for a stage attaches every media file that has not been recorded as sent, all in one request. A stage with many photos, or a few videos, turns into one very large upload, and if it fails the whole batch has to go again. The background uploader should be able to cap how many files go into a single upload entry and find out whether unsent files were left for a later round. Without a cap, behaviour must stay exactly as it is today.

Today createFileUploadDataEntry walks every question of the stage. For PHOTO, VIDEO and AUDIO answers it reads the JSON array of local paths. For each path it takes the bare file name and asks sendedValueService.isSended whether that stage, question and name have already gone out. Every file that has not gone out is attached with addAttachFile, listed in the report under its bare name, and queued as a SendedValue in sendedValues. Nothing bounds the number of attachments. The size of the request depends only on how much media the user collected.

For the background uploader, which calls createFileUploadDataEntry(stage) on a ChangeStageTask it builds with a location, that means one request carries every outstanding file. Mobile connections drop, and large multipart bodies are the first to suffer. The existing design already contains what is needed to send files a few at a time: a file only counts as sent once its SendedValue is persisted after a successful request. Any file not queued in a given entry stays unsent and comes back on the next call. The missing pieces are a way to stop attaching after a chosen number of files, and a way for the caller to learn that it stopped early.

I want to keep this an opt-in setting on the task rather than a change to the signature. The call createFileUploadDataEntry(stage) must compile and return the same entry as today. So I add a protected int maxUploadFiles with a public setter, setMaxUploadFiles. Zero or less means no limit, and zero is the default, set explicitly in the constructor next to the other initialisation. An extra method parameter would also work. But the background service constructs the task once and then asks it for entries, so a property on the task fits that flow better and leaves createAddReportDataEntry and createAddFreeVisitDataEntry untouched. Those two send only link:// references for media and never attach the media files themselves, so a file cap means nothing there.

The caller also needs to know whether to schedule another round. A count of files skipped would be more than it needs. A boolean is enough: moreFilesPending is reset to false at the start of every createFileUploadDataEntry call and set to true the first time an unsent file is held back because of the limit. The public hasMoreFilesToUpload() returns it. It reflects only the most recent call, and the javadoc on the getter says so.

Where the check sits matters. The limit has to apply after isSended, not before. Files already sent are skipped as today and must not use up the budget. Otherwise a stage whose first dozen files went out long ago would never reach the rest. The pending flag also has to be set only for a file that really is unsent. If it were set before isSended, it would report pending work that does not exist. So, inside the existing "not yet sent" branch and before addAttachFile, the method checks maxUploadFiles > 0 && attachedFiles >= maxUploadFiles. If that holds, it sets the flag and continues the inner loop over paths. The continue sits in the for loop over the array inside the switch case, so it moves to the next path, not the next question. A held-back file gets no attachment, no report item and no SendedValue. Because it is never queued, it stays unsent in the database and is picked up next time.

The counter, attachedFiles, is a local declared once per call and incremented right after addAttachFile. It counts across all questions, not per question, because the aim is to bound the size of the request. Three photo questions with a cap of four should produce at most four files in total.

Once the cap is hit, the method keeps scanning the remaining paths. The extra isSended lookups are cheap next to the upload, and scanning everything keeps the code identical in shape to the current loop. A labelled break out of both loops would save a few queries but make the flow harder to follow.

The limit can split the files of a single question across requests. That is acceptable here because each file already gets its own report item keyed by anketa id. The server receives one item per file today and will continue to do so, just in smaller groups. Nothing about the report format or the names changes.

Concrete cases. Suppose a PHOTO answer holds ["/x/a.jpg", "/x/b.jpg", "/x/c.jpg"], none of them sent, and no limit is set. Today and afterwards the entry has three attachments, three report items with values "a", "b" and "c", three queued SendedValues, and hasMoreFilesToUpload() returns false. Now call setMaxUploadFiles(2) first. The entry then has attachments a.jpg and b.jpg, report items "a" and "b", two queued values, and the flag is true. Once those two are persisted, a second call attaches only c.jpg and the flag is false. If instead b was already recorded as sent, a cap of two yields a and c and the flag stays false, because nothing unsent was held back.

One caveat I will write into the setter's javadoc: sendedValues keeps accumulating across calls on the same task. The next batch should be requested only after the previous one has been sent and its values saved. Otherwise isSended still says false for the earlier files and they would be attached again. That is how the queue already behaves, so I document it rather than change it. I also extend the comment on sendedValues to say that files held back by the limit are never queued, and extend the createFileUploadDataEntry javadoc to describe the cap and the flag. That keeps its existing example true for the default case.

Nothing else moves. doInBackground, the report and free-visit builders, the goods and report file writers, the metadata and the callbacks keep their exact behaviour. The new fields are protected, like the existing ones, so CompleteStageTask and CompleteFreeVisitTaskNew inherit them without effect, since neither builds file upload entries.

A test should pin down several things. With the default setting, three unsent files give three attachments and no pending flag. With a cap of two, the same input gives exactly two attachments, two report items, two queued values and a true flag. Already-sent files do not count against the cap and do not raise the flag. The cap counts across questions. A negative cap behaves like no cap. And a second call resets the flag before it builds the next entry.

@@ -37,10 +37,20 @@
     protected Location location;
     /**
      * Records of files queued by createFileUploadDataEntry; saveSendedValues persists them only
-     * after a request has succeeded.
+     * after a request has succeeded. Files held back by maxUploadFiles are never queued.
      */
     protected List<SendedValue> sendedValues;
     protected SendedValueService sendedValueService;
+    /**
+     * Upper bound on the number of media files createFileUploadDataEntry attaches to one entry;
+     * zero or less means no limit.
+     */
+    protected int maxUploadFiles;
+    /**
+     * Set by createFileUploadDataEntry when unsent files were left out because maxUploadFiles
+     * was reached.
+     */
+    protected boolean moreFilesPending;
 
     public interface OnCallbackHandler extends BaseTask.OnCallbackHandler {
         void onFinish();
@@ -54,6 +64,9 @@
 
         this.sendedValues = new LinkedList<>();
         this.sendedValueService = new SendedValueService(context);
+
+        this.maxUploadFiles = 0;
+        this.moreFilesPending = false;
     }
 
     @Override
@@ -89,14 +102,37 @@
     }
 
     /**
+     * Limits how many not yet sent media files a single call to createFileUploadDataEntry
+     * attaches. Files left out are not queued in sendedValues, so a later call picks them up once
+     * the previous batch has been sent and saved. A value of zero or less removes the limit,
+     * which is the default.
+     */
+    public void setMaxUploadFiles(int maxUploadFiles) {
+        this.maxUploadFiles = maxUploadFiles;
+    }
+
+    /**
+     * Tells whether the last createFileUploadDataEntry call left out unsent files because of the
+     * limit set with setMaxUploadFiles.
+     */
+    public boolean hasMoreFilesToUpload() {
+        return moreFilesPending;
+    }
+
+    /**
      * Builds an entry that attaches only the media files not yet recorded as sent for this stage
      * and question. Each file is identified by its name without extension. A new file is attached,
      * listed in the report under that name and queued in sendedValues, while a file already sent
      * is skipped. Example: a PHOTO value holding two paths, one of them already sent, yields one
-     * attachment and one report item.
+     * attachment and one report item. When a limit is set with setMaxUploadFiles, at most that
+     * many new files are attached across all questions; further unsent files are left out and
+     * hasMoreFilesToUpload returns true until a call attaches everything that remains.
      */
     public AddReportDataEntry createFileUploadDataEntry(Stage stage) throws Exception {
         AddReportDataEntry addReportEntry = new AddReportDataEntry();
+
+        moreFilesPending = false;
+        int attachedFiles = 0;
 
         fillEntryMetadata(addReportEntry);
 
@@ -122,7 +158,16 @@
 
                         // Duplicates are checked by stage id, question id and bare file name.
                         if (!sendedValueService.isSended(stage.getId(), anketa.getId(), value)) {
+                            // Unsent files past the limit are left for a later call and are not
+                            // queued, so they stay unsent.
+                            if (maxUploadFiles > 0 && attachedFiles >= maxUploadFiles) {
+                                moreFilesPending = true;
+
+                                continue;
+                            }
+
                             addReportEntry.addAttachFile(mediaFile);
+                            attachedFiles++;
 
                             SendedValue sendedValue = new SendedValue();
                             sendedValue.setAnketaId(anketa.getId());
